Each row on the home screen holds its own horizontal list. Row views are reused while the user scrolls, and the reused inner list only gets new data. Its scroll offset is never saved or reset. A rail scrolled away and back loses its position, and a rail shown in a reused row can open partway along, at an offset left by some other rail. Each rail should keep its own horizontal position while the user moves up and down the home list. Rails not yet scrolled should start at their first item, and a reload should start every rail from the beginning again.

Today RailAdapter.convert gets the inner RecyclerView from the row, sets up its layout manager and ContentAdapter only when it has no adapter yet, and then calls setNewData with the collection's items. Nothing reads or writes the inner layout manager's state. The comment there already says it: row views are recycled, and later binds only swap the data.

That causes two symptoms. First, when a rail the user has scrolled sideways leaves the screen, its row view goes to the recycled pool and its scroll offset goes with it. Whatever rail is bound to that view next inherits the offset, because LinearLayoutManager tries to keep its anchor across a data change. Second, when the user comes back to the first rail, it gets some view from the pool. That view may sit at position 0 or somewhere in the middle, but almost never where the user left that rail.

For example, the user scrolls the first rail to its eighth item and then scrolls down far enough that the row is recycled. The fifth rail is then bound into that view. Under the present lines the fifth rail shows up shifted toward its eighth item, which the user never chose. Scrolling back up, the first rail is bound into whichever view comes out of the pool and shows that view's leftover offset. Under the new lines, the fifth rail has no saved state, so it is scrolled to position 0. The first rail gets the state saved when its view was recycled, so it reopens at the eighth item.

The natural place to capture state is the outer adapter's onViewRecycled, since that is the moment a row stops showing a rail. BaseQuickAdapter is a RecyclerView.Adapter and, as far as I know, does not seal that hook, so RailAdapter can override it, call super and save the inner layout manager's onSaveInstanceState. There is a second path that bypasses recycling: a row view can be rebound directly, for example after a change notification. So convert also saves the state of whatever rail the view held before it swaps the data, and only then restores the state of the new rail.

To know which rail a view last held, I tag the inner RecyclerView with the bound ContentBean. I use the keyed setTag with R.id.rv_items, which is an application id resource and therefore a legal key, so no other use of the plain tag is disturbed.

I key the saved states by the ContentBean instance in an IdentityHashMap rather than by position or by getContentId. Positions shift when setNewData replaces the list. The content id may well be missing for some content types, since openMore only treats the "collection" type as something loaded by id. Identity fits the data's lifetime: a bean lives exactly as long as the response it came from. I also avoid relying on an equals that ContentBean may or may not define.

Restoring uses the layout manager's onRestoreInstanceState after setNewData. LinearLayoutManager keeps the state as pending and applies it on the next layout pass, which the data change triggers anyway. When there is no saved state, the rail is explicitly scrolled to position 0. That explicit reset fixes the leftover-offset symptom, not only the lost-position one.

refresh already replaces every rail at once through setNewData. Once the response arrives, the map is cleared just before that call, so every rail of a reload starts from its first item, as the task asks. One subtlety follows. After the new list is set, rows still holding old beans get rebound or recycled, and saving their state would put entries for beans that no longer exist back into the map. To prevent that, saving first checks by identity that the bean is still among railAdapter.getData(). That is a linear scan, but over a handful of rails, and only when a row is recycled or rebound.

onViewRecycled can also be called for views that are not rails, such as a header, footer or empty view, if BaseListFragment's initList adds any. BaseViewHolder.getView then finds no rv_items and returns null, so the override only saves when it actually gets a RecyclerView. convert itself always binds the rail layout, so it needs no such check. In the save helper, a null layout manager is skipped and a missing tag means the view has never held a rail, which covers the very first bind.

Some alternatives the code suggests are worse. I could give each rail its own never-recycled view, but that throws away the recycling the outer list relies on. I could reset every rail to 0 on bind, which fixes the leftover offset but still loses the user's place. I could store only the first visible position instead of the Parcelable, which loses the pixel offset within the item. The layout manager's saved state is the standard, complete answer. I am not saving the map across the fragment's view being destroyed, because that would need state handling in BaseListFragment that the task does not ask for.

The visible changes for callers are all scroll behaviour. MainHomeFragment keeps creating the fragment through newInstance and calling refresh as before. refresh now also drops the remembered positions. The loading view, the error path through onRequestFailed, the tap handling and openMore are untouched. I also update the header comment, the adapter field area and the convert comment, which would otherwise still claim that later binds only swap the data.

A test should pin down several things. With more rails than fit on screen, scrolling one rail sideways, scrolling it off and back brings it back at the same first visible item. A rail bound into a reused view that it never held starts at position 0. After refresh, every rail starts at position 0 again. Rebinding a row in place, for example after a change notification on it, keeps that rail's offset. StartTest already loads the fragment with the other list screens, so this only needs the scroll assertions on top of that.

@@ -3,12 +3,15 @@
  * horizontal list of contents. refresh shows the loading state, fetches the collection for "home"
  * and hands its items to RailAdapter, which binds one ContentBean per row. A tap on an inner item
  * opens that item from this fragment. The row's more link goes to openMore, which picks the next
- * screen by the collection's content type.
+ * screen by the collection's content type. Each rail remembers its own horizontal scroll position
+ * while row views are recycled, until the next refresh starts every rail from its first item.
  */
 package com.lorvorio.hbo.fragment.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,9 @@
 
 import app.geog.HomeCollectionModel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import sg.hbo.hbogo.R;
 
 /**
@@ -33,13 +39,20 @@
      */
     private final RailAdapter railAdapter = new RailAdapter();
 
+    /**
+     * Horizontal scroll state of each rail, keyed by the bound collection instance itself, so a rail
+     * comes back where the user left it after its row view was recycled. Cleared when new data
+     * arrives, since the new response holds new instances.
+     */
+    private final Map<ContentBean, Parcelable> railScrollStates = new IdentityHashMap<>();
+
     public static HomeContentListFragment newInstance() {
         return new HomeContentListFragment();
     }
 
     /**
-     * Can be called again to reload. setNewData replaces every rail at once, and a failed request
-     * goes to onRequestFailed with the loading view still set.
+     * Can be called again to reload. setNewData replaces every rail at once, each starting from its
+     * first item again, and a failed request goes to onRequestFailed with the loading view still set.
      */
     public void refresh() {
         setLoadingVisibility(true);
@@ -47,6 +60,7 @@
             @Override
             public void onSuccess(HomeCollectionResp resp) {
                 setLoadingVisibility(false);
+                railScrollStates.clear();
                 railAdapter.setNewData(resp.getItems());
             }
 
@@ -95,7 +109,9 @@
             helper.getView(R.id.tv_more).setOnClickListener(v -> openMore(collection));
             RecyclerView items = helper.getView(R.id.rv_items);
             // Row views are recycled, so the inner layout manager, adapter and click listener are
-            // created only the first time a row view is bound. Later binds only swap the data.
+            // created only the first time a row view is bound. Later binds swap the data and put
+            // back the scroll position of the rail being bound, or its first item if it has none.
+            saveRailState(items);
             if (items.getAdapter() == null) {
                 items.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
                 ContentAdapter contentAdapter = new ContentAdapter();
@@ -104,6 +120,47 @@
                 items.setAdapter(contentAdapter);
             }
             ((ContentAdapter) items.getAdapter()).setNewData(collection.getItems());
+            restoreRailState(items, collection);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull BaseViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Header, footer and empty views have no inner list to remember.
+            RecyclerView items = holder.getView(R.id.rv_items);
+            if (items != null) {
+                saveRailState(items);
+            }
         }
     }
+
+    /**
+     * Remembers where the rail last bound to this inner list was scrolled, as long as that rail is
+     * still part of the current data.
+     */
+    private void saveRailState(RecyclerView items) {
+        Object bound = items.getTag(R.id.rv_items);
+        if (bound instanceof ContentBean && items.getLayoutManager() != null && isCurrentRail((ContentBean) bound)) {
+            railScrollStates.put((ContentBean) bound, items.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    private void restoreRailState(RecyclerView items, ContentBean collection) {
+        items.setTag(R.id.rv_items, collection);
+        Parcelable state = railScrollStates.get(collection);
+        if (state != null) {
+            items.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            items.scrollToPosition(0);
+        }
+    }
+
+    private boolean isCurrentRail(ContentBean collection) {
+        for (ContentBean rail : railAdapter.getData()) {
+            if (rail == collection) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
